When a contracts reply contains an entry that cannot be read, the fiscalization screen has already thrown away the stored contracts. The user is left with a partial list, and the next visit shows that partial cache as if it were complete. A client id that is not a number is worse: the error is not handled at all. A reply that cannot be read in full should leave the stored contracts and the list on screen as they were, and show the existing error message in both cases. Fully readable replies should give the same contracts and surveys as today.

The trouble in onContratosFiscalizacionLoaded is one of order. As soon as datosArray has at least one element, the method calls deleteContratosFiscalizacion and results.clear(), and only then starts reading the entries. Each contract and each survey is inserted into the database while the rest of the reply is still unread. Anything that goes wrong later in the loop therefore goes wrong after the old data is gone.

The catch block admits this. Its comment says a JSONException partway through leaves the cache deleted and partly refilled, and results partly rebuilt, and the code then pushes that partial list into the adapter. The snackbar tells the user to swipe and try again, but it is gone after a moment, whereas the damaged cache stays.

The damage lasts because recuperarClientesFiscalizacion shows a non-empty cache directly and makes no network call. A cache holding one contract out of forty is non-empty, so on the next visit it looks like a normal list. Nothing then hints that contracts are missing, and the user has to think of refreshing without being prompted.

Take a stored cache of contracts A, B and C, and a reply with three entries, where the second has an approved survey whose id_relevamiento is the text "abc". Under the present lines A, B and C are deleted, the first entry is stored and added to results, and the second contract's row is inserted before its surveys are read. Then getInt throws. The database now has two contracts, results has one, and the third entry appears nowhere. With the new order the same exception comes before any database call, so A, B and C remain both in the cache and in results.

There is a second way for a reply to be unreadable. Both survey loops call Integer.valueOf(idCliente), and idCliente is read as a string. With an id_cliente of "A12" and one approved survey, that call throws NumberFormatException, which the catch for JSONException does not cover. Today it leaves the callback after the cache has been deleted and the contract row written, and probably brings the app down. It is the same kind of failure, a reply that cannot be read, so I catch it in the same place. The result is the same snackbar and an untouched cache.

My approach is to separate reading from storing. The loop fills three local lists, nuevosContratos, nuevosAprobados and nuevosRegistrados, and touches neither the database nor results. Only after the last entry has been read do I delete the old rows, write the new ones, swap the contents of results and refresh the adapter. All the exceptions this handler deals with come from the reading stage, so reaching the storing stage means the reply was sound.

One alternative is to keep the present order and have the catch block put things back, by deleting the partial cache or reinserting a saved copy. Deleting it would at least force a new fetch, but it still loses contracts that were good a moment earlier, which hurts most when the connection is poor. Reinserting a copy means writing everything twice to arrive where we started. A database transaction would be another route, but it would have to rely on how the helper manages its connection, and results would still need separate care. Reading first needs nothing new from the helper.

I keep the surveys in two flat lists alongside the contracts, with each survey still added to its own contract's list as well. That way the storing step is three simple loops, and it does not depend on reading the surveys back out of a contract. Each survey already carries its contract and client id, so the flat lists lose nothing. The writes go into a small private method next to the cache read, which leaves the long callback with a single call at the point where the cache is replaced.

The order of the writes shifts slightly. Today a contract is followed at once by its own surveys; afterwards all contracts go in first, then all approved surveys, then all registered ones. A contract's row still precedes its surveys, and the order within each of the three kinds is unchanged. Another small difference is that the contract object already holds its survey lists when insertClientesFiscalizacion receives it. That method probably writes only the contract's own columns, but this still has to be checked.

results must stay the same list object, because the adapter may be built on it. So I clear it and call addAll rather than assigning the new list to the field. In the catch block the updateContratos call has no purpose any more, since results has not changed by then, and I drop it. The two visibility calls stay before the loop, so after a failure the list is still what is on screen, and the message's advice to swipe still makes sense.

Several cases should behave as they do now. An entry without id_cliente is not a failure: it is skipped with its own snackbar and the remaining entries are stored. If every entry lacks id_cliente, the cache is still emptied, as today, because such a reply can be read to the end. An empty array never reaches the replacement, so the stored contracts survive. A non-numeric id_cliente on an entry with no surveys is still accepted, because the conversion only happens for surveys. What I do not cover is a failure inside the database writes themselves, which remain separate calls.

A test should start with a filled cache and deliver a reply whose second entry has an unreadable survey id, then assert that the stored contracts and the adapter's list are unchanged. A second case should do the same with a non-numeric client id and at least one survey, and also assert that no exception escapes the callback. A third should deliver a sound reply with both kinds of survey and one entry lacking id_cliente, and assert that the old rows are gone and exactly the readable contracts and their surveys are stored.

@@ -5,9 +5,9 @@
  * builds an empty adapter and the connection detector. recuperarClientesFiscalizacion then either
  * fills the list from the cache or calls getNuevosContratos, which starts
  * TaskContratoFiscalizacion with this fragment as its listener. onContratosFiscalizacionLoaded
- * takes the JSON reply, rewrites the cached contracts and their approved and registered surveys,
- * and hands the rebuilt list to the adapter; tapping a row opens ReclamosFragment for that
- * contract.
+ * reads the whole JSON reply first, and only then rewrites the cached contracts and their approved
+ * and registered surveys and hands the rebuilt list to the adapter; a reply that cannot be read in
+ * full leaves both as they were. Tapping a row opens ReclamosFragment for that contract.
  */
 package solnoza.esolutions.com.solnoza.fragments.fiscalizaciones;
 
@@ -149,6 +149,26 @@
             sinClientesView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
             Toast.makeText(activity, "No hay conexion a internet. Imposible recuperar los clientes para la fiscalizacion", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the cached contracts and surveys with the given ones. The old rows are deleted
+     * first, so this must be called only once the whole reply has been read. Contracts are written
+     * before the surveys; each survey stores its contract and client id.
+     */
+    private void reemplazarCache(ArrayList<ContratoFiscalizacion> contratos,
+                                 ArrayList<RelevamientoFiscalizacion> aprobados,
+                                 ArrayList<RelevamientoFiscalizacion> registrados) {
+        MyApplication.getWritableDatabase().deleteContratosFiscalizacion();
+        for (ContratoFiscalizacion contrato : contratos) {
+            MyApplication.getWritableDatabase().insertClientesFiscalizacion(TABLE_CLIENTES_FISCALIZACION, contrato, false);
+        }
+        for (RelevamientoFiscalizacion relevamiento : aprobados) {
+            MyApplication.getWritableDatabase().insertRelevamientosFiscalizacion(TABLE_RELEVAMIENTOS_APROBADOS, relevamiento, false);
+        }
+        for (RelevamientoFiscalizacion relevamiento : registrados) {
+            MyApplication.getWritableDatabase().insertRelevamientosFiscalizacion(TABLE_RELEVAMIENTOS_REGISTRADOS, relevamiento, false);
         }
     }
 
@@ -213,11 +233,13 @@
         if (Parser.parseSuccessJSON(json)) {
             try {
                 JSONArray datosArray = json.getJSONArray("datos");
-                // The old cache is deleted only when at least one entry arrives, so an empty array
-                // keeps the stored contracts.
+                // An empty array keeps the stored contracts. Otherwise the whole reply is read into
+                // these lists first, and the old cache is replaced only after the last entry, so a
+                // reply that fails halfway does not touch it.
                 if (datosArray.length() > 0) {
-                    MyApplication.getWritableDatabase().deleteContratosFiscalizacion();
-                    results.clear();
+                    ArrayList<ContratoFiscalizacion> nuevosContratos = new ArrayList<>();
+                    ArrayList<RelevamientoFiscalizacion> nuevosAprobados = new ArrayList<>();
+                    ArrayList<RelevamientoFiscalizacion> nuevosRegistrados = new ArrayList<>();
                     sinClientesView.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     // Each entry with id_cliente becomes one contract and zero or more surveys.
@@ -270,9 +292,6 @@
                             contratoFiscalizacion.setApellidoSupervisor(apellidoSupervisor);
                             contratoFiscalizacion.setLatitud(latitud);
                             contratoFiscalizacion.setLongitud(longitud);
-                            // The contract row is written before its surveys; each survey stores
-                            // its contract and client id.
-                            MyApplication.getWritableDatabase().insertClientesFiscalizacion(TABLE_CLIENTES_FISCALIZACION, contratoFiscalizacion, false);
                             // The survey lists are set on the contract only when their key is
                             // present, and items without id_relevamiento are skipped.
                             if (datosArray.getJSONObject(i).has("relevamientos_aprobados")) {
@@ -284,7 +303,7 @@
                                         relevamiento.setContrato(contrato);
                                         relevamiento.setIdCliente(Integer.valueOf(idCliente));
                                         relevamientosAprobados.add(relevamiento);
-                                        MyApplication.getWritableDatabase().insertRelevamientosFiscalizacion(TABLE_RELEVAMIENTOS_APROBADOS, relevamiento, false);
+                                        nuevosAprobados.add(relevamiento);
                                     }
                                 }
                                 contratoFiscalizacion.setRelevamientosAprobados(relevamientosAprobados);
@@ -298,18 +317,22 @@
                                         relevamiento.setContrato(contrato);
                                         relevamiento.setIdCliente(Integer.valueOf(idCliente));
                                         relevamientosRegistrados.add(relevamiento);
-                                        MyApplication.getWritableDatabase().insertRelevamientosFiscalizacion(TABLE_RELEVAMIENTOS_REGISTRADOS, relevamiento, false);
+                                        nuevosRegistrados.add(relevamiento);
                                     }
                                 }
                                 contratoFiscalizacion.setRelevamientosRegistrados(relevamientosRegistrados);
                             }
                             // Entries without id_cliente are skipped, so append instead of inserting at i
-                            results.add(contratoFiscalizacion);
+                            nuevosContratos.add(contratoFiscalizacion);
                         } else {
                             Snackbar.make(mRecyclerView, "No se encuentra ID del cliente.", Snackbar.LENGTH_SHORT).show();
                         }
                     }
-                    // The adapter is refreshed once, after all entries are processed.
+                    // Every entry was processed without error, so the cache and results are
+                    // replaced together and the adapter is refreshed once.
+                    reemplazarCache(nuevosContratos, nuevosAprobados, nuevosRegistrados);
+                    results.clear();
+                    results.addAll(nuevosContratos);
                     mAdapter.updateContratos(results);
                 } else {
                     // An empty array hides the list and shows the empty view, while results and
@@ -317,12 +340,12 @@
                     sinClientesView.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                 }
-            } catch (JSONException e) {
-                // A JSONException partway through leaves the cache deleted and partly refilled,
-                // and results partly rebuilt. The adapter shows what was stored and the user is
-                // told the load was incomplete.
+            } catch (JSONException | NumberFormatException e) {
+                // Thrown while the reply is being read, before anything is replaced: a missing or
+                // mistyped value, or an id_cliente with surveys that is not a number. The cache,
+                // results and the adapter keep the previous contracts, and the user is told that
+                // the load failed.
                 e.printStackTrace();
-                mAdapter.updateContratos(results);
                 Snackbar.make(mRecyclerView, "Error al procesar los contratos. Deslice para reintentar.", Snackbar.LENGTH_LONG).show();
             }
         } else {
